When the alarm-sound picker opens with a sound already chosen, the name arrives without a path. If the user leaves without tapping a row, the caller gets the name back with a null path, even when that file is in the scanned list. The picker should match the incoming name to a scanned file, return its path and mark its row, so the existing choice stays playable.

Today initData reads only the "music" extra, and musicPath stays null until onItemClick runs. setIntentData then puts both extras into the result whenever music is non-empty. A user who opens the screen to check the current sound and backs out hands the caller a name with no path. The scan has just filled listData with entries holding both "Name" and "FilePath", so the path for that name is usually already in memory and simply never looked up. The list also shows no checked row for the current choice, so the user cannot see what is selected.

The scan and the adapter are already set up by the time setChoiceMode runs, so that is the natural point to resolve the name. I walk listData, compare music against each "Name" and stop at the first match. On a match I set musicPath to that entry's "FilePath" and call setItemChecked and setSelection on the ListView so the row is marked and scrolled into view. Whether the check mark actually draws depends on the row layout, which probably wraps the CheckedTextView the tap handler already toggles. I could match inside getFileName as the scan runs, but that method is recursive and only collects results, so mixing selection state into it would be awkward. A separate pass after binding keeps the scan unchanged. I do not change setIntentData, because a null musicPath remains the right answer when nothing matches.

There are some edge cases. If music is null or empty, TextUtils.isEmpty skips the search, the same guard setIntentData uses. Names are stored without the extension and compared exactly, so "Ring" matches a file scanned as "Ring.MP3", whose Name is "Ring", but not one named "ring.mp3". Two files with the same base name in different folders cannot be told apart from the name alone. The first one in scan order wins, and that is no worse than returning no path. If the name matches nothing, for example because the file was deleted or the card is unmounted, listData is empty or lacks it and the result stays as it is today: the name with a null path.

Two comments become wrong and need rewording. The one on musicPath says it stays null until a tap, and the one by getStringExtra says leaving without tapping returns a null musicPath. Both should now say this happens only when no scanned file carries the name. A test should open the screen with "music" set to "Ring" while a Ring.mp3 exists, press back, and check that musicPath is that file's absolute path. A second test with an unknown name should check that the path stays null.

With music "Ring" and a scanned /storage/emulated/0/Music/Ring.mp3, backing out now returns music "Ring" with a null musicPath. Afterwards it returns "Ring" with "/storage/emulated/0/Music/Ring.mp3". With music "Gone" and no such file, both versions return "Gone" with null.

@@ -46,7 +46,8 @@
 	 */
 	ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Stays null until a row is tapped, since the incoming intent carries only a name.
+	 * The incoming intent carries only a name, so this is filled from the first scanned file with
+	 * that name, or by a tap; it stays null when no scanned file matches and no row is tapped.
 	 */
 	String musicPath;
 
@@ -69,8 +70,8 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Seeds the current choice, so leaving without tapping still returns this name, with a
-			// null musicPath.
+			// Seeds the current choice, so leaving without tapping still returns this name; its path
+			// is looked up after the scan and stays null if no scanned file has this name.
 			music = intent.getStringExtra("music");
 		}
 		iv_back.setOnClickListener(new OnClickListener() {
@@ -96,6 +97,18 @@
 				new int[] { R.id.tv_Music });
 		mListView.setAdapter(adapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Resolve the preselected name to a scanned file so its path is returned even when the
+		// user leaves without tapping; the first match in scan order wins.
+		if (!TextUtils.isEmpty(music)) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (music.equals(listData.get(i).get("Name"))) {
+					musicPath = listData.get(i).get("FilePath");
+					mListView.setItemChecked(i, true);
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
